The break countdown does not follow real time. Each pass of its loop sleeps one second and then takes one second off the count. Sleep overshoot, the work done in each pass, and any moment the thread is not scheduled all add up, so the break lasts longer than configured. A stall of several seconds still removes only one second from the display. The countdown should keep to the break length actually loaded: the digits show the time really left, and the break ends when that time is up. The display behaviour and the adapter re-enabling otherwise stay as they are.

Today `run` loops on `Thread.sleep(1000)` and then, unless the count is already zero, does `remainingSeconds--` and posts an `UpdateBreakDigits` task. The count is really a count of loop passes, not of elapsed time. `Thread.sleep` guarantees at least the requested time, never exactly that time. The pass itself then adds the `isBreakActive` query, the `os.name` lookup and the `invokeLater`. Every one of those milliseconds is lost from the break, and the loss grows with the break length. A thread that is held up for a few seconds, by a busy machine or a long collection pause, loses those seconds outright.

For example, take a 10-minute break, which applyInfo turns into 600 seconds. If the thread stalls for 5 seconds when 300 are left, the current lines show 299 after the stall and still need 299 more passes. The total comes to more than 605 seconds. With a fixed end point, the first pass after the stall shows 295, and the break ends 600 seconds after applyInfo.

So I anchor a deadline. applyInfo records `System.nanoTime()` plus `remainingSeconds` seconds. If the thread starts without applyInfo ever having run, `run` anchors the deadline from the default 3660 at start-up, so that path still behaves sensibly. I use `nanoTime` rather than `System.currentTimeMillis` on purpose. With the wall clock, a user changing the system time, or a time sync, would shorten or lengthen the break by the size of the jump. The monotonic clock is immune to that.

On each wake-up the thread works out the whole seconds left before the deadline, rounded up, and lowers `remainingSeconds` to that value only when it is smaller. Rounding up keeps the display at 600 for the whole first second, as the old code did. The new value can drop by more than one, which is how a stall is caught up. If the clock has not yet crossed the next second boundary, nothing changes and no digit update is posted. An `InterruptedException` wake-up is therefore harmless. In the current lines it would take a second off early.

The sleep becomes the time left until the next second boundary of the deadline, rounded up to whole milliseconds. A full 1000 is used when the time left divides exactly into seconds, or when the deadline has passed. Waking at the boundaries keeps the digit changes evenly spaced instead of drifting.

I considered replacing the thread with a `ScheduledExecutorService` at a fixed rate. `BreakFrame` builds this class as a `Thread` subclass and keeps it in a `BreakCountdown` field, so it should stay a thread. A fixed-rate schedule also still counts ticks and fires bursts to catch up, so the deadline would be needed anyway.

Several things stay as they are. The zero branch still posts `FinishBreakTask` every second, because once the deadline has passed the sleep is 1000. The adapter check keeps its exact condition and still runs on every pass through the non-zero branch, whether or not the count moved. Reaching zero happens only inside that branch, so with a jump straight from 3 to 0 the adapters are still re-enabled once, on the pass that reaches zero. A break length of 0 behaves as before: the zero branch runs from the first pass and that branch never enables adapters. `remainingSeconds` stays a public `long` with the same default, so `UpdateBreakDigits` compiles unchanged. I make it `volatile`, because the Swing thread reads it while this thread writes it. The deadline fields are guarded by synchronized helpers, and applyInfo becomes synchronized so a late call re-anchors consistently.

The header comment says the thread ticks once per second, which becomes inaccurate. I reword it to describe the deadline and the catching up. The field comment about 3660 and 600 remains true.

A test should pin down three things. The digits after a stall match the time left, not the number of passes. Zero is reached no later than the configured length after applyInfo. An interrupt does not take a second off. Adapters should be re-enabled once at zero, even when the count skips seconds to get there.

@@ -1,6 +1,8 @@
 /*
- * Runs the break countdown on its own thread, ticking once per second and passing each value to
- * the Swing event thread for display. applyInfo loads the break length. The clock panel and the
+ * Runs the break countdown on its own thread against a deadline on the monotonic clock, waking at
+ * each whole-second boundary and passing each value to the Swing event thread for display, so late
+ * wake-ups or a stalled thread do not stretch the break; the display catches up instead. applyInfo
+ * loads the break length and starts the deadline. The clock panel and the
  * digit task read remainingSeconds and the labels from this object. When the count ends, or a
  * shown break is no longer active in the service, network adapters are re-enabled.
  */
@@ -21,8 +23,17 @@
     /**
      * Seconds left. This is 3660 until applyInfo runs; a 10-minute break then gives 600.
      */
-    public long remainingSeconds = 1*60*60+1*60;
+    public volatile long remainingSeconds = 1*60*60+1*60;
     public int breakMinutes = 0;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * System.nanoTime value at which the break ends. Set by applyInfo, or when the thread starts
+     * if applyInfo never ran.
+     */
+    private long deadlineNanos;
+    private boolean deadlineSet = false;
 
     JLabel breakTensLabel;
     JLabel breakOnesLabel;
@@ -47,22 +58,67 @@
         settings = new Settings();
     }
 
-    public void applyInfo(Break breakInfo){
+    public synchronized void applyInfo(Break breakInfo){
         remainingSeconds = breakInfo.getBreakTime() *60;
         breakMinutes = breakInfo.getUseTime();
+        startDeadline();
+    }
+
+    private synchronized void startDeadline(){
+        deadlineNanos = System.nanoTime() + remainingSeconds * NANOS_PER_SECOND;
+        deadlineSet = true;
+    }
+
+    private synchronized void startDeadlineIfUnset(){
+        if (!deadlineSet){
+            startDeadline();
+        }
+    }
+
+    /**
+     * Milliseconds until the whole seconds left drop by one, or 1000 once the deadline has passed.
+     */
+    private synchronized long millisToNextTick(){
+        long left = deadlineNanos - System.nanoTime();
+        if (left <= 0){
+            return 1000;
+        }
+        long toBoundary = left % NANOS_PER_SECOND;
+        if (toBoundary == 0){
+            toBoundary = NANOS_PER_SECOND;
+        }
+        return (toBoundary + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Lowers remainingSeconds to the whole seconds still left before the deadline, rounded up.
+     * Returns false when the clock has not yet reached the next second.
+     */
+    private synchronized boolean catchUpToClock(){
+        long left = deadlineNanos - System.nanoTime();
+        long secondsLeft = (left <= 0) ? 0 : (left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+        if (secondsLeft >= remainingSeconds){
+            return false;
+        }
+        remainingSeconds = secondsLeft;
+        return true;
     }
 
     public void run(){
         ArrayList digitIcons = DigitImages.loadDigitImages();
+        startDeadlineIfUnset();
         while(true){
-            try { Thread.sleep(1000);
+            try { Thread.sleep(millisToNextTick());
             } catch (InterruptedException ex) { ex.printStackTrace(); }
             // At zero a hide task is posted every second, so the frame stays hidden.
             if (remainingSeconds == 0){
                 SwingUtilities.invokeLater(new FinishBreakTask(this));
             }else{
-                remainingSeconds--;
-                SwingUtilities.invokeLater(new UpdateBreakDigits(this, digitIcons));
+                // The clock may have moved past more than one second since the last pass; the
+                // display jumps straight to the value the deadline gives.
+                if (catchUpToClock()){
+                    SwingUtilities.invokeLater(new UpdateBreakDigits(this, digitIcons));
+                }
                 // Adapters come back when the count has just reached zero or a shown break ended
                 // early. This is skipped when os.name is exactly Windows XP.
                 if(((remainingSeconds == 0)||((BreakFrame.breakShown)&&(!ServiceManager.getInstance().isBreakActive())))&&(!System.getProperty("os.name").equals("Windows XP"))){
